The three queued image loads, for movies, full-resolution images and assets, each repeat the same success and failure handling: write the log line, run the caller's handler, then free the queue. A slip in any one copy would leave the next load waiting out the 4-second timeout. The queue code also records completion in two separate variables, which makes the release rule harder to follow than it is. Keep that handling and the release state in one place each. Callers, log texts, callback order and the timeout must behave exactly as they do now.

The private `downloadImage` gives its `method` argument a `uuid` and an `onFinished` callback, and leaves everything else to the function that queues the load. The lambdas around `ImageUtils.loadImageToMovie`, `ImageUtils.loadFullResImage` and `ImageUtils.loadImageToAsset` therefore all build the same pair of callbacks. On success they log `onResourceReady $source $uuid`, call `onResourceReady(result)` and call `onFinish()`. On failure they log `onLoadFailed $source $uuid`, call `onLoadFailed()` and call `onFinish()`. Nothing in those six blocks depends on which kind of image is being loaded.

The repetition matters because the last call in each block is a duty to the queue and not to the caller. If one block omits `onFinish()`, the image still appears and the handler still runs, but the mutex stays locked until the timeout path releases it after `delay(4000L)`. That looks like slow loading and not like a bug, so it is easy to miss. A rule that must hold for every queued load belongs in the function that owns the lock.

The second awkward point is inside that function. It keeps a plain `finished` variable and an `AtomicBoolean` named `released`, and both answer nearly the same question. The completion callback sets `finished` and then calls `released.compareAndSet(false, true)`. The timeout path checks `!finished` and then makes the same `compareAndSet` call. The atomic call alone decides who unlocks, so the outer check never changes the result. It also reads a captured plain variable that is written under `Dispatchers.Main`, with nothing in its own declaration to guarantee that another thread sees the write.

I want `downloadImage` to receive the caller's `onResourceReady` and `onLoadFailed`, wrap both itself, and hand the wrapped pair to `method` as `onReady` and `onFailed`. Each queuing function then only states which `ImageUtils` call to make and passes the two callbacks on. The `uuid` no longer has to leave `downloadImage`, because all the log lines that use it are written there. The ordering comment that now sits above the movie load moves into the documentation of `downloadImage`, where it covers every queued load.

A smaller step would be a helper that builds the two callbacks from `source`, `uuid`, the handler and `onFinish`. I decide against it because each queuing function would still receive the log id and the completion callback and would still have to remember to combine them. Merging the three loads into one function with a selector for the image kind goes too far the other way: the full-resolution load has `thumbnailIcon` and `onThumbnailLoaded`, which the other two do not have. A lambda that makes the specific `ImageUtils` call keeps that difference local.

The unlocking needs some care. The completion callback unlocks only if it wins the `compareAndSet` call and `mutex.isLocked` is true, while the timeout path calls `mutex.unlock()` without the second check. It is tempting to use one release function for both. However, unlocking a `Mutex` that is not locked throws `IllegalStateException`, so adding the check to the timeout path would hide an exception that can surface today. One test in the program does unlock this mutex from outside after closing the queue, so the lock state can change under a job. I keep the two conditions as they are and drop only `finished`.

Take a load with source `a.png` that succeeds after 1 second. Under the present lines, the callback logs, runs the handler, sets `finished` to true, changes `released` from false to true and unlocks the mutex. When the delay ends, `!finished` is false and nothing more happens. Under the new lines, `onFinish` changes `released` from false to true and unlocks at the same point. When the delay ends, `compareAndSet(false, true)` returns false because `released` is already true, so the mutex is again left alone.

Now take a load that reports nothing until 6 seconds after it starts. At present, when the 4000 ms delay ends, `finished` is false, the `compareAndSet` call succeeds and the timeout path unlocks. The late callback still runs the handler, but its own `compareAndSet` call returns false, so it cannot release a lock that now belongs to another load. With `released` as the only state, the timeout path makes the same successful call and the late callback gets the same false.

The two paths can also meet at almost the same moment. Today the callback may set `finished` just before the timeout path reads it, and then the callback does the unlocking. Without that variable, whichever path reaches `compareAndSet` first unlocks. In both cases exactly one path wins, and the caller's handler has already returned before `onFinish` runs, so the next load cannot start ahead of it.

A handler that throws deserves a thought, because it skips `onFinish()` in the present blocks. Calling `onFinish()` from a `finally` block would free the queue earlier in that case, but that is a change in behaviour and not a simplification. I keep the plain sequence of log, handler and release. The thumbnail callback stays outside the wrapping as well: `onThumbnailLoaded` goes directly to `ImageUtils.loadFullResImage`, so a loaded thumbnail still does not free the queue.

The parameters of the public load functions stay as they are, including the default handlers. That matters because adapters and fragments call them both with and without handlers, and at least one passes its success handler by position. The `ImageUtils` functions now receive function values where they received lambda literals. The present lambdas already pass `result` to a handler that takes a `Drawable`, so a value of type `(Drawable) -> Unit` fits the same parameter.

A test should pin down the order and the single release. For each of the three loads, the mutex should still be locked while the success or failure handler runs, and be free once the callback returns. A callback that arrives after the timeout should run its handler but leave a lock taken by a later load in place. For the full-resolution load, the thumbnail callback alone should leave the mutex locked.

@@ -27,14 +27,17 @@
     val TAG = ImageDownloaderController::class.java.simpleName
 
     /**
-     * method receives a log id and a completion callback. It must call the callback on success or
-     * failure, or the next queued load waits out the full 4-second timeout.
+     * method starts the request and must hand it both callbacks that it receives, or the next
+     * queued load waits out the full 4-second timeout. Each callback runs the caller's handler
+     * first and then frees the queue, so the next load starts only after the handler returns.
      */
     private fun downloadImage(
         source: String?,
         target: ImageView?,
         placeholder: Drawable?,
-        method: (uuid: UUID, onFinished: () -> Unit) -> Unit
+        onResourceReady: (Drawable) -> Unit,
+        onLoadFailed: () -> Unit,
+        method: (onReady: (Drawable) -> Unit, onFailed: () -> Unit) -> Unit
     ) {
 
         // The placeholder is set right away on the calling thread, so the view shows it while the
@@ -48,8 +51,12 @@
                 // Suspends until the previous load frees the lock, so requests start one after
                 // another.
                 mutex.lock()
-                var finished = false
                 val released = AtomicBoolean(false)
+                val onFinish: () -> Unit = {
+                    // Skips the unlock when the timeout path has already released the mutex,
+                    // or when the mutex is no longer locked.
+                    if (released.compareAndSet(false, true) && mutex.isLocked) mutex.unlock()
+                }
                 // Used only to match the start, success and failure log lines of one request.
                 val uuid = UUID.randomUUID()
                 Log.d(TAG, "downloading $source $uuid")
@@ -57,22 +64,26 @@
                 // starts once method returns, so it counts from the request's start, not from its
                 // end.
                 withContext(Dispatchers.Main) {
-                    method(uuid) {
-                        finished = true
-                        // Skips the unlock when the timeout path has already released the mutex,
-                        // or when the mutex is no longer locked.
-                        if (released.compareAndSet(false, true) && mutex.isLocked) mutex.unlock()
-                    }
+                    method(
+                        { result ->
+                            Log.d(TAG, "onResourceReady $source $uuid")
+                            onResourceReady(result)
+                            onFinish()
+                        },
+                        {
+                            Log.d(TAG, "onLoadFailed $source $uuid")
+                            onLoadFailed()
+                            onFinish()
+                        }
+                    )
                 }
                 // This wait runs even after an early finish. A load that finishes at 1 s frees the
                 // lock then and lets the next job start, but this coroutine still ends at 4 s.
                 delay(4000L)
                 // Release the queue if the request has not reported completion in time
                 // Each job releases only the lock that it took itself, and at most once.
-                if (!finished) {
-                    if (released.compareAndSet(false, true)) {
-                        mutex.unlock()
-                    }
+                if (released.compareAndSet(false, true)) {
+                    mutex.unlock()
                 }
             })
 
@@ -132,24 +143,14 @@
         onResourceReady: (Drawable) -> Unit = { _ -> },
         onLoadFailed: () -> Unit = { },
     ) {
-        // Each callback runs the caller's handler first and then onFinish, so the next load starts
-        // only after the handler returns.
-        downloadImage(source, target, placeholder) { uuid, onFinish ->
+        downloadImage(source, target, placeholder, onResourceReady, onLoadFailed) { onReady, onFailed ->
             ImageUtils.loadImageToMovie(
                 context = context,
                 source = source,
                 target = target,
                 placeholder = placeholder,
-                onResourceReady = { result ->
-                    Log.d(TAG, "onResourceReady $source $uuid")
-                    onResourceReady(result)
-                    onFinish()
-                },
-                onLoadFailed = {
-                    Log.d(TAG, "onLoadFailed $source $uuid")
-                    onLoadFailed()
-                    onFinish()
-                }
+                onResourceReady = onReady,
+                onLoadFailed = onFailed
             )
         }
     }
@@ -169,23 +170,15 @@
         onLoadFailed: () -> Unit = { },
         onThumbnailLoaded: () -> Unit = { },
     ) {
-        downloadImage(source, target, placeholder) { uuid, onFinish ->
+        downloadImage(source, target, placeholder, onResourceReady, onLoadFailed) { onReady, onFailed ->
             ImageUtils.loadFullResImage(
                 context = context,
                 source = source,
                 target = target,
                 placeholder = placeholder,
                 thumbnailIcon = thumbnailIcon,
-                onResourceReady = { result ->
-                    Log.d(TAG, "onResourceReady $source $uuid")
-                    onResourceReady(result)
-                    onFinish()
-                },
-                onLoadFailed = {
-                    Log.d(TAG, "onLoadFailed $source $uuid")
-                    onLoadFailed()
-                    onFinish()
-                },
+                onResourceReady = onReady,
+                onLoadFailed = onFailed,
                 onThumbnailLoaded = onThumbnailLoaded
             )
         }
@@ -204,22 +197,16 @@
             source = source,
             target = target,
             placeholder = placeholder,
-        ) { uuid, onFinish ->
+            onResourceReady = onResourceReady,
+            onLoadFailed = onLoadFailed,
+        ) { onReady, onFailed ->
             ImageUtils.loadImageToAsset(
                 context = context,
                 source = source,
                 target = target,
                 placeholder = placeholder,
-                onResourceReady = { result ->
-                    Log.d(TAG, "onResourceReady $source $uuid")
-                    onResourceReady(result)
-                    onFinish()
-                },
-                onLoadFailed = {
-                    Log.d(TAG, "onLoadFailed $source $uuid")
-                    onLoadFailed()
-                    onFinish()
-                }
+                onResourceReady = onReady,
+                onLoadFailed = onFailed
             )
         }
     }
